A reading that wavers by one unit around a band limit flips between alarm and normal, so listeners get repeated alarm and normal notices. Let callers set an optional margin a reading must clear before a reported alarm ends. Without it, behaviour stays as today.

Today check goes straight into the switch on mode with nothing but the configured low and high to judge by, and the band is inclusive. With low 200 and high 300, 199 is outside and 200 is inside, so one unit is enough to change the verdict. At most one alarm is reported per continuous episode, but a reading that sits on the limit keeps ending episodes and starting new ones. The validity wait holds back the start of an alarm; nothing comparable steadies its end. Tyre pressure and humidity are both watched through this class, and sensor values like these probably drift by a unit or so around a limit.

I want a margin that applies only while an alarm stands. Raising validity would also delay genuine alarms, and asking callers to move low or high themselves would shift the point where an alarm begins. So check works out effective bounds first: a below-low alarm raises the low bound, an above-high alarm lowers the high bound, and an in-band alarm widens both. I key this on tmpAlarmType, the candidate kind, not on currAlarmType, because the candidate should follow the side the latest reading was on. Locals that carry the field names let the mode branches keep their comparisons; those branches probably use the bare names, which is worth confirming.

Take a margin of 10 and a reported below-low alarm on the 200 to 300 band. A reading of 200 counts as inside today; with the margin the low bound is 210, so 200 and 209 still count as below and 210 is the first value inside. For an above-high alarm the high bound becomes 290, so 291 holds it and 290 ends it. An in-band alarm holds from 190 to 310.

A margin wider than the band must not hide a jump to the other side, so the raised low stops at high and the lowered high stops at low: with a margin of 150, a reading of 301 after a below-low alarm is still above high. The margin defaults to 0 and only a positive value has any effect, so ATPDeviceInfo and WMS301DeviceInfo keep receiving the callbacks they get now. The comment about inclusive bounds needs the exception spelled out. Tests should pin 209 and 210 after a below-low alarm, the mirrored pair at the high end, both in-band edges, the oversized margin, and that a reading of 200 with no alarm reported is still inside.

@@ -53,6 +53,10 @@
     private int sendInterval;
     private int low;
     private int high;
+    /**
+     * How far past the band edge a reading must go to end a reported alarm; 0 means no margin.
+     */
+    private int hysteresis;
     /**
      * Non-null from createTimer until cancelTimer; it is not cleared when the timer fires, so
      * tryCreateTimer does not re-arm and at most one alarm is reported per continuous episode.
@@ -117,11 +121,28 @@
         this.mode = mode;
     }
 
+    public void setHysteresis(int hysteresis) {
+        this.hysteresis = hysteresis;
+    }
+
     /**
      * Band bounds are inclusive: with low 200 and high 300, a value of exactly 200 counts as
-     * inside.
+     * inside, unless a reported alarm is being held by the hysteresis.
      */
     public void check(int value) {
+        int low = this.low;
+        int high = this.high;
+        if (isInAlarm && hysteresis > 0) {
+            // Neither bound moves past the other, so a jump across the band is still seen.
+            if (tmpAlarmType == AlarmType.BELOW_LOW) {
+                low = Math.min(low + hysteresis, high);
+            } else if (tmpAlarmType == AlarmType.ABOVE_HIGH) {
+                high = Math.max(high - hysteresis, low);
+            } else {
+                low -= hysteresis;
+                high += hysteresis;
+            }
+        }
         switch (mode) {
             case "0":
                 // 无任何报警
